Once a lyric download has started, nothing can stop it. When the user skips to another song or leaves the lyric screen, the old request keeps copying bytes until it finishes. The copy loop already has a cancelled branch that deletes the file, but nothing ever triggers it. Callers need a way to abandon downloads that are in flight, with the partial file cleaned up.

In downloadLyricile the copy loop reads one byte at a time until `is.read()` returns -1. After the loop, a `boolean iscancel` decides between deleting the file and returning "", or returning the absolute path. But `iscancel` is set to false and never changes, so that branch is dead. Every download that gets a 200 response runs to the end. A caller that no longer wants the lyric has no hook at all. The code clearly expected cancellation. It just never got a trigger.

I want a public call that stops downloads in flight and leaves the rest alone. Per-song cancellation keyed by title and artist looks natural at first. The trouble is that downloadLyricile turns the name into the full file name by appending the URL's extension before the request is made, so the copy loop would need extra key plumbing. A set of active keys also brings stale-entry problems. I think a cancel generation is simpler. It is a volatile int that a synchronized `cancelAllLyricDownloads()` increments. Each download reads the value just before it builds its HttpGet. The copy loop breaks as soon as the value differs, and `iscancel` becomes `generation != mCancelGeneration`. After that, the existing branch does the cleanup, and no new imports or collections are needed. Downloads that start after the call read the new value, so a cancel never leaks into later work.

Cancellation only affects downloads that have reached the request. An earlier download might still be searching for its URL, or its file might already exist. Those are untouched, and an existing file is still returned without any request. If the cancel arrives while `httpClient.execute` is blocking, the check happens on the first byte. The file has been created by then, and the cancelled branch deletes it. I check the generation after the loop as well as inside it, so an empty response body still reports the cancel. Because the cancelled path returns "", downloadLyricSync already maps it to STATUS_DOWNLOAD_FAIL, and that is what the async listener receives. Sync callers get "". I update the loop's comment, because it no longer stops only at end of data.

Take a 200 response with a 4000-byte body. Today the loop writes all 4000 bytes and returns the file's absolute path, even if the caller stopped caring after byte 10. With the change, suppose cancelAllLyricDownloads runs while byte 10 is being copied. The next iteration sees a different generation and breaks. `iscancel` is true, so the streams are closed, the partial file is deleted, and "" comes back. A listener then gets STATUS_DOWNLOAD_FAIL with that empty path. A download whose file already exists on disk still returns that path as before, with or without a cancel.

A test should pin down a few cases. First, a cancel during the copy leaves no file behind and yields a blank path. Second, a download started after a cancel completes normally. Third, an empty body combined with a cancel is reported as cancelled.

@@ -57,6 +57,22 @@
      */
     private Context mContext;    
 
+    /**
+     * Bumped by cancelAllLyricDownloads. A download remembers the value just before its request
+     * and gives up once the value has changed.
+     */
+    private volatile int mCancelGeneration = 0;
+
+    /**
+     * Stops every lyric download that has already reached its HTTP request. Each one deletes its
+     * partly written file and ends with STATUS_DOWNLOAD_FAIL. Downloads started afterwards are
+     * not affected, and an existing lyric file is still returned without a request.
+     */
+    public synchronized void cancelAllLyricDownloads()
+    {
+        mCancelGeneration++;
+    }
+
     private LyricManager()
     {
     }
@@ -297,6 +313,9 @@
         FileOutputStream fos = null;
 
         try {
+            // A cancelAllLyricDownloads call after this point changes the generation and stops
+            // this download.
+            int generation = mCancelGeneration;
             HttpGet request = new HttpGet(url.trim());
             HttpResponse response = httpClient.execute(request);
             // Any status other than 200 returns "" before the file is created.
@@ -311,10 +330,15 @@
             fos = new FileOutputStream(file);
 
             int ch = 0;
-            // Copies one byte per read call until the stream reports end of data.
+            // Copies one byte per read call until the stream reports end of data or the download
+            // is cancelled.
             while ((ch = is.read()) != -1) {
+                if (generation != mCancelGeneration) {
+                    break;
+                }
                 fos.write(ch);
             }
+            iscancel = generation != mCancelGeneration;
             fos.close();
             is.close();
 
